One failed ticket request during polling empties the list on the feedback screen and stops polling, so a brief network drop makes loaded tickets vanish until the user reloads. A poll that has already been replaced can also stop the one that replaced it.

Loaded tickets should survive a few failed requests, with retries spaced further apart. Only after repeated failures, or once the user is logged out, should today's empty list and refresh signal follow. The screen should be able to tell that its list is out of date. Responses arriving after polling stops should be ignored. Opening a ticket by id should still work from the loaded list when its request fails. A first load that fails should behave as now.

The loop in observeTickets asks getTicketsForTrip for the screen's trip and treats a null result as final. It calls cancelTicketsJob, posts emptyList() to ticketsDataSource and posts to refreshEventSource. An empty list is a legitimate answer and has its own branch, so null most probably means that the request failed. The loop therefore reacts to "I could not find out" more drastically than to "there are no tickets", because only the null branch also posts a refresh signal.

Take a trip with two tickets. The first poll posts both and waits 10 seconds. If the second poll returns null, the present lines post an empty list and a refresh signal, and the loop ends at its next isActive check. A third request might have succeeded, but it is never made. The activity calls observeTickets when its empty layout is tapped, so the user has to notice the loss and tap to get the same two tickets back.

There is a second fault in the same branch. The loop stops itself through cancelTicketsJob, which cancels whatever ticketsQueryJob holds at that moment. Suppose observeTickets runs again while an older request is still in flight. The older job is cancelled and the field now points to the new job, but the older loop carries on after its request returns, as the present comment about cooperative cancellation admits. If that late result is null or empty, cancelTicketsJob cancels the new poll. The late result is also posted as though it were current.

I want a failure to cost the user nothing while there is something worth keeping. When a request fails and ticketsDataSource already holds a non-empty list, I leave that list alone, mark it as outdated and try again later. When nothing has been loaded, there is nothing to protect, so the first null still posts the empty list and the refresh signal at once. The screen then reaches its empty state as quickly as it does now.

Retrying for ever at the normal pace is the simplest alternative, but I reject it. It would keep hitting a service that is already failing, and the user would never learn that the list is dead. Instead the pause doubles with each consecutive failure, starting from the poll interval of 10 seconds and capped at 60. Failures one to four therefore wait 10, 20, 40 and 60 seconds, and the fifth gives up. The waiting adds up to 130 seconds, plus the time the requests take, which seems a fair limit for calling an interruption brief.

Giving up produces exactly what a single null produces today, namely an empty list and a refresh signal. I considered keeping the old tickets on screen even then, but the loop has ended by that point, and a list that nothing renews is misleading. The empty layout is also the place where a tap starts polling again, so falling back to it leaves the user a way forward.

With the new lines, the two-ticket example goes differently. The null from the second poll leaves both tickets in place, posts true to ticketsOutdatedSource and waits 10 seconds. If the third poll returns a list, that list is posted, the outdated value goes back to false, the failure count returns to zero and the normal rhythm resumes. A later failure then starts again at 10 seconds rather than continuing an old series.

Being logged out needs separate treatment. If the session ends while the screen is open, the requests probably start returning null as well, and keeping the previous user's tickets up for two minutes would be wrong. So onTicketsFailed also asks authInteractor.isLoggedIn() and gives up immediately when it is false. In that case the outcome matches what the present null branch does.

For the loop's own control flow, I prefer that it ends by leaving the while loop instead of reaching for the shared field. onTicketsLoaded and onTicketsFailed each return the pause in seconds before the next poll, or null when polling is over, and the loop breaks on null. After that, ticketsQueryJob is changed only by observeTickets and cancelTicketsJob, so an older loop has no means of stopping its successor. The field may now hold a finished job for a while, which is harmless because cancelling a completed job does nothing.

Late responses are handled by checking isActive again directly after the request returns. If the job was cancelled in the meantime, the loop breaks before it posts anything. A tiny window remains between that check and the post, but it no longer spans a whole network request. This does change what a caller sees: once cancelTicketsJob has been called, a response still in flight is dropped, where today it reaches ticketsData.

The decision to keep the list reads ticketsDataSource.value from the IO dispatcher. postValue hands the value over to the main thread, so the value could lag for a moment after a post. Within one loop there are at least 10 seconds between a post and the next read, so the lag does not matter there. Reading the LiveData rather than a local variable has a real advantage too: when polling is stopped and started again, the list from the earlier run still counts as loaded, and a first failure after the restart does not wipe it.

openTicket has a smaller form of the same problem. It calls getTickets and posts the result of find, so a null list and an unknown id both post null. Take openTicket(42) while ticket 42 is in the loaded list and the request fails: the present lines post null, and the new ones find ticket 42 in ticketsDataSource and post it. When the request succeeds, only its own result is searched, so a ticket that is really gone still gives null. When the request fails and nothing is loaded, the result is null as before.

The outdated marker is a separate LiveData<Boolean> instead of a wrapper around the list, because changing the type of ticketsData would break whatever observes it. It is true only while a kept list has failed to renew, and it goes to false on a fresh load and on giving up. Nothing observes it yet, so how the screen presents it is a follow-up in the activity. Existing observers of the list and of the refresh signal need no change.

Tests should pin the sequences with a fake interactor. A list followed by null must keep the list, set the outdated value to true and send no refresh, and a following list must set it back to false. Five nulls in a row after a list must end in an empty list and one refresh, while a null on the very first load must do so at once. A logged-out user should reach that result on the first null even with tickets loaded. A request held open across a second observeTickets call must neither post nor stop the new poll. The loop runs on Dispatchers.IO with real delays, so the longer sequences are slow to test unless the dispatcher becomes replaceable, which I leave out here.

@@ -1,6 +1,7 @@
 /*
  * Turns screen actions, deep-link intents and picture-cache callbacks into LiveData events that
- * the screen observes. Ticket lists come from a polling coroutine on the IO dispatcher, and
+ * the screen observes. Ticket lists come from a polling coroutine on the IO dispatcher, which
+ * keeps the last loaded list through a few failed requests before it gives up, and
  * ticket-type lookups feed one shared create-ticket event, with type key "6" used by the
  * trip-contact methods. selectTrip stores contactTripId, which onContactSelected, unbindTrip,
  * onTicketMethodClick, openTicketType and callTo read later. onContactSelected stores
@@ -56,9 +57,19 @@
     private val refreshEventSource = SingleLiveEvent<Unit>()
     val refreshEvent: LiveData<Unit> = refreshEventSource
 
+    /**
+     * Also the record of what is loaded: onTicketsFailed and openTicket read its value when a
+     * request fails.
+     */
     private val ticketsDataSource = MutableLiveData<List<Ticket>>()
     val ticketsData: LiveData<List<Ticket>> = ticketsDataSource
 
+    /**
+     * True while ticketsData holds a list that the latest poll failed to renew.
+     */
+    private val ticketsOutdatedSource = MutableLiveData<Boolean>()
+    val ticketsOutdated: LiveData<Boolean> = ticketsOutdatedSource
+
     private val openTypesEventSource = MutableLiveData<Unit>()
     val openTypesEvent: LiveData<Unit> = openTypesEventSource
 
@@ -89,7 +100,12 @@
     private val pictureRequestSource = MutableLiveData<Pair<Bitmap?, Boolean>>()
     val pictureRequest: LiveData<Pair<Bitmap?, Boolean>> = pictureRequestSource
 
+    /**
+     * The newest poll. Only observeTickets and cancelTicketsJob change it. A loop ends by leaving
+     * its own while block, so a replaced loop cannot stop its successor.
+     */
     private var ticketsQueryJob: Job? = null
+
     /**
      * Filled asynchronously in init and false until that coroutine finishes, so an early
      * onTicketTypeSelected for key "6" takes the create-ticket branch.
@@ -120,29 +136,64 @@
         loadPicture()
     }
     
+    /**
+     * Starts polling the tickets of the screen's trip, or restarts it with a fresh failure count.
+     * Polling goes on while there are tickets and ends when onTicketsLoaded or onTicketsFailed
+     * returns no further pause.
+     */
     fun observeTickets() {
         // Cancels any running poll first, so only one loop posts tickets at a time.
         cancelTicketsJob()
-        // Polls the tickets every 10 seconds while there are any
         ticketsQueryJob = launch(Dispatchers.IO) {
+            // Counts consecutive failures only: any loaded list resets it.
+            var failedPolls = 0
             while (isActive) {
                 val tickets = ticketsInteractor.getTicketsForTrip(tripId)
-                // Cancellation is cooperative: after cancelTicketsJob the loop still posts here
-                // and then stops at the next isActive check.
-                if (tickets == null) {
-                    cancelTicketsJob()
-                    ticketsDataSource.postValue(emptyList())
-                    refreshEventSource.postValue(Unit)
+                // Cancellation is cooperative: the request may return after cancelTicketsJob, and
+                // its result must not overwrite what a newer poll has posted.
+                if (!isActive) break
+                val pauseSeconds = if (tickets == null) {
+                    failedPolls++
+                    onTicketsFailed(failedPolls)
                 } else {
-                    ticketsDataSource.postValue(tickets)
-                    if (tickets.isEmpty()) {
-                        cancelTicketsJob()
-                    } else {
-                        delay(TimeUnit.SECONDS.toMillis(10L))
-                    }
+                    failedPolls = 0
+                    onTicketsLoaded(tickets)
                 }
-            }
-        }
+                if (pauseSeconds == null) break
+                delay(TimeUnit.SECONDS.toMillis(pauseSeconds))
+            }
+        }
+    }
+
+    /**
+     * Posts a fresh list. Returns the pause in seconds before the next poll, or null when the list
+     * is empty and polling is over.
+     */
+    private fun onTicketsLoaded(tickets: List<Ticket>): Long? {
+        ticketsDataSource.postValue(tickets)
+        ticketsOutdatedSource.postValue(false)
+        return if (tickets.isEmpty()) null else POLL_INTERVAL_SECONDS
+    }
+
+    /**
+     * Keeps the loaded tickets and returns the pause in seconds before the next attempt, or clears
+     * the list, asks for a refresh and returns null when retrying makes no sense.
+     */
+    private fun onTicketsFailed(failedPolls: Int): Long? {
+        val hasTickets = !ticketsDataSource.value.isNullOrEmpty()
+        // Tickets of a user who has logged out must not stay on screen while retrying.
+        val keepTickets = hasTickets &&
+            failedPolls < MAX_FAILED_POLLS &&
+            authInteractor.isLoggedIn()
+        if (!keepTickets) {
+            ticketsDataSource.postValue(emptyList())
+            ticketsOutdatedSource.postValue(false)
+            refreshEventSource.postValue(Unit)
+            return null
+        }
+        ticketsOutdatedSource.postValue(true)
+        // Doubles with every consecutive failure: 10, 20, 40 and then at most 60 seconds.
+        return (POLL_INTERVAL_SECONDS shl (failedPolls - 1)).coerceAtMost(MAX_RETRY_PAUSE_SECONDS)
     }
 
     /**
@@ -213,7 +264,8 @@
     }
 
     /**
-     * A missing id only asks for a refresh. An id that matches no ticket posts null.
+     * A missing id only asks for a refresh. An id that matches no ticket posts null. The tickets
+     * loaded by polling are searched only when the request itself fails.
      */
     fun openTicket(ticketId: Long?) {
         if (ticketId == null) {
@@ -221,7 +273,12 @@
         } else {
             launch(Dispatchers.IO) {
                 val tickets = ticketsInteractor.getTickets()
-                openTicketEventSource.postValue(tickets?.find { it.id == ticketId })
+                val ticket = if (tickets == null) {
+                    ticketsDataSource.value?.find { it.id == ticketId }
+                } else {
+                    tickets.find { it.id == ticketId }
+                }
+                openTicketEventSource.postValue(ticket)
             }
         }
     }
@@ -272,6 +329,10 @@
         intent?.data = null
     }
 
+    /**
+     * Stops polling. Tickets already posted stay in ticketsData, and a response that arrives
+     * afterwards is dropped.
+     */
     fun cancelTicketsJob() {
         ticketsQueryJob?.cancel()
         ticketsQueryJob = null
@@ -324,5 +385,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Pause between polls while requests succeed, and also the pause before the first retry.
+         */
+        const val POLL_INTERVAL_SECONDS = 10L
+
+        /**
+         * Upper limit for the growing pause between retries.
+         */
+        const val MAX_RETRY_PAUSE_SECONDS = 60L
+
+        /**
+         * The consecutive failure at which polling gives up and the list is cleared.
+         */
+        const val MAX_FAILED_POLLS = 5
+    }
     
 }
